The lost-card tests cover only two of the form's combinations: card alone, and card plus keyring. Nobody checks that a keyring-only request goes out with Card false and KeyRing true. Nobody checks that ticking a box and then unticking it leaves the form empty, so that submitting sends nothing. The second request's username is not checked either. Each new case would repeat the open, tick, submit and wait steps by hand. I want a cheap way to send a request with any combination of boxes, and cases for these gaps, without loosening any check that exists today.

Today, loggedInUserSendsLostCardRequests is the only test that drives the missing-card form. It opens the form with openMissingCardForm, which clicks the footer and waits for the fragment tagged missingcardfragment. It then clicks the checkbox views and the submit button directly and waits until the server's request count grows. It does this twice, once with the card box only and once with both boxes. Then it asserts on the recorded JSON bodies. The first body gets its username, Card and KeyRing checked. The second gets only Card and KeyRing, so a body that lost its username on the second send would pass.

What is missing is the third meaningful combination and the toggle-off path. A keyring-only request should have Card false and KeyRing true. Nothing pins this, so a form that always set Card true, or that mixed up the two boxes for the keyring alone, would go unnoticed. The file's own comment also says a box's state is read through isSelected after a click. That implies the box toggles. A second click should then clear it, and a form whose boxes have been ticked and unticked should behave like an untouched one: it shows MissingCardNothingSelected and sends nothing. Only the untouched case is covered now.

The repeated open, tick, submit and wait steps are why adding cases is awkward. So I want a private helper that takes the activity and two booleans, one for the card box and one for the keyring box. It opens a fresh form, clicks the chosen boxes once each and submits. It waits until the server has one more request than it had at the start, and returns that new JSON body. It takes its own "before" count, as the existing test does, so it does not depend on the server's list starting empty. Calling it with both booleans false would submit an empty form and then wait for a request that never comes. The empty case belongs to the direct path that checks the dialog, so the helper's comment says to tick at least one box.

I considered rewriting the whole existing test on top of the helper. But the first request there also asserts isSelected right after the click, and it sits between the nothing-selected check and the submit. Folding that into the helper would either lose the assertion or bloat the helper. So the first request stays as it is. Only the second, which is a plain tick-both-and-send, moves to the helper. The test's own "before" count stays, and I add an explicit assertEquals(before + 2, ...) on the list size. The old await on size == before + 2 is then still checked as a plain assertion. The helper's internal await guarantees it at that point, because its start count is before + 1 after the first request's await. Right after that I add the username check on the second body. The Card and KeyRing checks stay unchanged.

The openMissingCardForm comment says "The test opens the form anew for each request it sends". Once two tests use it, that is no longer accurate, so I reword it to speak of tests in general. The helper goes right after that method, since it builds on it.

The new test logs in the same way as the existing one: storeSession before startApp, then choose the card section and select tab 2, where a logged-in user has the footer. It sends a keyring-only request through the helper. It asserts the username "maria", Card false via assertTrue(!...) in the file's style, and KeyRing true. It then awaits the MissingCardRequestSent message. The await serves two purposes. It pins the confirmation for this combination too, and it makes sure that dialog has already arrived, so a late dialog cannot overwrite the next one I want to read.

For the toggle case I record the request count and open a fresh form. I click each box twice and assert that isSelected is false for both, then submit. The latest alert dialog may still be the earlier confirmation, so testing only that some dialog exists would pass at once. Instead I await until the latest dialog's message equals MissingCardNothingSelected, using the same String.valueOf form as the existing final await. Then I assert that the count is unchanged. This relies on the checkbox toggling on a second click. That is probably true given the isSelected comment, and the test is there to pin it.

Here are two examples. Under the current lines, a keyring-only submission is never made, so a body of {"username":"maria","Card":true,"KeyRing":true} for it would slip by. Under the new lines that body fails the assertTrue(!Card) check. Two clicks on each box followed by submit is likewise never exercised today. With the new lines it must produce the nothing-selected message and leave the request list at the count taken just before.

No new imports are needed. JsonObject, List, View, ShadowAlertDialog and the assertions are already imported. Everything I call is already called in this file the same way: StandIn.server().getLostCardRequests(), StandIn.await, openMissingCardForm, performClick and isSelected. No existing assertion is dropped or weakened. The second request's steps are only routed through the helper, and they gain a username check and an explicit size assertion.

@@ -140,14 +140,34 @@
 
     /**
      * Clicks the footer, which is shown only on the FAQ tab for a logged-in user. It waits until
-     * the fragment tagged missingcardfragment exists and has a view, then returns that view. The
-     * test opens the form anew for each request it sends.
+     * the fragment tagged missingcardfragment exists and has a view, then returns that view. Tests
+     * open the form anew for each request they send.
      */
     private static View openMissingCardForm(final MainActivity activity) {
         card(activity).findViewById(R.id.btnFooter).performClick();
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("missingcardfragment") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("missingcardfragment").getView() != null);
         return activity.getSupportFragmentManager().findFragmentByTag("missingcardfragment").getView();
+    }
+
+    /**
+     * Opens a fresh form, ticks the card box when withCard is true and the keyring box when
+     * withKeyring is true, submits it and waits until the server has recorded one more request.
+     * It returns that request's body. A fresh form starts with nothing ticked, so one click
+     * selects a box. At least one box must be ticked, or no request arrives to wait for.
+     */
+    private static JsonObject sendLostCardRequest(final MainActivity activity, boolean withCard, boolean withKeyring) {
+        final int before = StandIn.server().getLostCardRequests().size();
+        View form = openMissingCardForm(activity);
+        if (withCard) {
+            form.findViewById(R.id.chkMissingCardCard).performClick();
+        }
+        if (withKeyring) {
+            form.findViewById(R.id.chkMissingCardKeyring).performClick();
+        }
+        form.findViewById(R.id.btnMissingCardSubmit).performClick();
+        StandIn.await(() -> StandIn.server().getLostCardRequests().size() == before + 1);
+        return StandIn.server().getLostCardRequests().get(before);
     }
 
     @Test
@@ -182,13 +202,9 @@
         form.findViewById(R.id.btnMissingCardSubmit).performClick();
         StandIn.await(() -> StandIn.server().getLostCardRequests().size() == before + 1);
 
-        form = openMissingCardForm(activity);
-        // The fresh form starts with nothing ticked, so one click on each box selects both the
-        // card and the keyring.
-        form.findViewById(R.id.chkMissingCardCard).performClick();
-        form.findViewById(R.id.chkMissingCardKeyring).performClick();
-        form.findViewById(R.id.btnMissingCardSubmit).performClick();
-        StandIn.await(() -> StandIn.server().getLostCardRequests().size() == before + 2);
+        // The second request ticks both the card and the keyring on a fresh form.
+        sendLostCardRequest(activity, true, true);
+        assertEquals(before + 2, StandIn.server().getLostCardRequests().size());
 
         // Each recorded body carries the username and the Card and KeyRing booleans. The first
         // request is card only, and the second has both.
@@ -196,6 +212,7 @@
         assertEquals("maria", requests.get(before).get("username").getAsString());
         assertTrue(requests.get(before).get("Card").getAsBoolean());
         assertTrue(!requests.get(before).get("KeyRing").getAsBoolean());
+        assertEquals("maria", requests.get(before + 1).get("username").getAsString());
         assertTrue(requests.get(before + 1).get("Card").getAsBoolean());
         assertTrue(requests.get(before + 1).get("KeyRing").getAsBoolean());
         // The confirmation message is awaited rather than asserted, because it may appear after
@@ -203,4 +220,37 @@
         StandIn.await(() -> activity.getString(R.string.MissingCardRequestSent)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    @Test
+    public void keyringAloneIsSentAndUntickedBoxesSendNothing() {
+        StandIn.storeSession("maria", "maria123");
+        final MainActivity activity = StandIn.startApp();
+        StandIn.choose(activity, R.id.btnBerokartaMenuDrawer);
+        selectTab(activity, 2);
+
+        // A keyring-only request carries Card false and KeyRing true.
+        JsonObject keyringOnly = sendLostCardRequest(activity, false, true);
+        assertEquals("maria", keyringOnly.get("username").getAsString());
+        assertTrue(!keyringOnly.get("Card").getAsBoolean());
+        assertTrue(keyringOnly.get("KeyRing").getAsBoolean());
+        StandIn.await(() -> activity.getString(R.string.MissingCardRequestSent)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+
+        // Ticking and then unticking both boxes leaves the form empty, so submitting shows
+        // MissingCardNothingSelected and sends nothing.
+        final int before = StandIn.server().getLostCardRequests().size();
+        View form = openMissingCardForm(activity);
+        View cardBox = form.findViewById(R.id.chkMissingCardCard);
+        View keyringBox = form.findViewById(R.id.chkMissingCardKeyring);
+        cardBox.performClick();
+        cardBox.performClick();
+        keyringBox.performClick();
+        keyringBox.performClick();
+        assertTrue(!cardBox.isSelected());
+        assertTrue(!keyringBox.isSelected());
+        form.findViewById(R.id.btnMissingCardSubmit).performClick();
+        StandIn.await(() -> activity.getString(R.string.MissingCardNothingSelected)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals(before, StandIn.server().getLostCardRequests().size());
+    }
 }
